Building the map request is harder to read than it needs to be. Every element in attachQuery is created and attached to its parent in two separate steps, so a new one can be built and then never sent. The rules for route ids sit in the middle of the method as nested size and null checks with locals that start as null. Please simplify this so that attachQuery reads as an outline of the request and the route rules can be followed on their own. The request must stay exactly the same, including the order in which things are written.

attachQuery builds the request tree by hand, and the same pair of statements keeps coming back: construct a DataNode2 with a name, then call addChild on the parent. I count it for image, map-style, want-pois, map-source, point, identify-center and want-traffic, so seven times in one method. Six of those hang off queryRoot and one, point, hangs off mapSource.

The repetition is more than cosmetic. The two halves are independent statements, so nothing ties a node to its parent. If somebody adds an element and forgets the second statement, the code compiles, the attributes are written to the orphan node, and the request simply goes out without it. A single step that creates the node, attaches it and hands it back removes that possibility for every element built through it.

The other awkward part is the route block. It declares route1Id and route2Id as null, checks that the list has more than zero entries, reads the first, checks again for more than one, reads the second, and only then starts on the actual rules, which sit one level deeper under a null check. Fetching the ids and deciding what to send are tangled together, and the three-line comment above it has to explain both at once.

What the block decides is small. A null or absent first id means nothing about routes is written. Otherwise alt-route-id is written if there is a second id, then route-id, and then maneuver if there is no second id and the maneuver number is not -1. I want the code to say just that, so I separate reading an id by position, which gives null when the list is too short, from the rules themselves.

Reading by position works because the present code already treats absent and null alike. With an empty list both locals stay null and the whole block is skipped; with a null first entry the inner check skips it too. For the second id, a list of one entry and a list of two whose second entry is null both leave route2Id null and take the same path. Folding the size checks into one lookup therefore loses no distinction that matters to the request.

Take a list with one id A and a maneuver number of 4. The present lines set route1Id to A, leave route2Id null, write route-id as A and then maneuver as 4. Under the new lines position 0 gives A and position 1 gives null, the early return is not taken, alt-route-id is skipped, and route-id A followed by maneuver 4 is written. If the maneuver number is -1 instead, both versions stop after route-id.

Now take two ids, A and B, with the same maneuver number of 4. Today alt-route-id is written as B, then route-id as A, and the maneuver is dropped because route2Id is not null. The new lines do the same three things in the same order. With a list holding null and B, today nothing is written because of the check on route1Id; the early return gives that result too, so B never goes out alone.

I could flatten the rules further with an if/else on the second id, which would get rid of testing it twice. That would mean either writing route-id in both branches or moving it ahead of alt-route-id. The first brings back duplication, and the second changes the order in which attributes are put on the node. I don't know from here whether that order reaches the wire, and it probably does not matter to the server, but a clean-up is no place to find out. So the two tests on route2Id stay.

For the nodes I also considered chaining on addChild itself, but these lines only ever use it as a statement, so I have no basis for relying on a return value. A small private method in this class needs nothing from DataNode2 beyond the constructor and the addChild call already used here. It attaches the child before returning it, which matches today's order: each node is added to its parent first and gets its attributes afterwards. Putting it on DataNode2 would reach beyond this class for a need I can only vouch for here.

The two flag elements, identify-center and want-traffic, benefit most. They carry no attributes, so their locals exist only to be passed to addChild on the next line. With one step the return value can be ignored and the locals disappear. The comment above them, saying that their presence alone carries the request, remains true and now sits over code that shows it. The conditions wantAddress and wantTraffic are untouched.

The comment about route ids moves along with the rules and becomes the description of the method that holds them. I also spell out there that a null second id counts as a missing one, since that follows from the code but was left unsaid. Everything new is private, and the signature of attachQuery stays as it is. RasterMapRequestHandler constructs this class and calls getResult, and neither of those is affected.

A test should pin the request tree rather than the helpers. Useful cases are an empty route list, one id with a maneuver of 4, one id with -1, two ids, two ids with the second null, and two ids with the first null, each checking which of route-id, alt-route-id and maneuver end up on map-style. One more case with POI, address and traffic all wanted should check that the children of the root come out as image, map-style, want-pois, map-source, identify-center and want-traffic, with point under map-source. All of these should hold equally before and after the change.

@@ -152,47 +152,25 @@
     @Override
     public void attachQuery(DataNode2 queryRoot) {
             
-        DataNode2 image = new DataNode2("image");
-        queryRoot.addChild(image);
+        DataNode2 image = addChildNode(queryRoot, "image");
         ResponseValues.putString(image, "format",imageFormatName((int) mapParameters.getFormat()));
         IntAttributeCodec.writeInt(image,"height",mapParameters.getImageHeight());
         IntAttributeCodec.writeInt(image,"width",mapParameters.getImageWidth());
         // dpi is sent only when it is positive; zero or less leaves it out.
         if (mapParameters.getDPI() > 0)
             IntAttributeCodec.writeInt(image,"dpi",mapParameters.getDPI());
-        DataNode2 mapStyle = new DataNode2("map-style");
-        queryRoot.addChild(mapStyle);
+        DataNode2 mapStyle = addChildNode(queryRoot, "map-style");
         ResponseValues.putString(mapStyle, "scheme",mapParameters.getMapScheme());
         ResponseValues.putString(mapStyle, "legend",mapParameters.getScaleType());
-        byte[] route1Id = null, route2Id = null;
-        // Only the first two route ids are used. With one id, route-id is written, plus maneuver
-        // unless the maneuver is -1. With two ids, alt-route-id gets the second, route-id gets the
-        // first and no maneuver is sent. A null first id writes neither.
-        if (mapParameters.getRouteIds().size() > 0) {
-            route1Id = (byte[]) mapParameters.getRouteIds().elementAt(0);
-            if (mapParameters.getRouteIds().size() > 1) {
-                route2Id = (byte[]) mapParameters.getRouteIds().elementAt(1);
-            }
-            if (route1Id != null) {
-                if (route2Id != null) {
-                    DataUtils.putBytes(mapStyle,"alt-route-id",route2Id);
-                }
-                DataUtils.putBytes(mapStyle,"route-id",route1Id);
-                if ((route2Id == null) && (mapParameters.getManeuverNumber()!=-1))
-                    IntAttributeCodec.writeInt(mapStyle,"maneuver",mapParameters.getManeuverNumber());
-            }
-        }
+        attachRouteIds(mapStyle);
         if (mapParameters.wantPOI()) {
-            DataNode2 wantPois = new DataNode2("want-pois");
-        	queryRoot.addChild(wantPois);
+            DataNode2 wantPois = addChildNode(queryRoot, "want-pois");
             ResponseValues.putString(wantPois, "poi-scheme", mapParameters.getPoiScheme());
         }
-        DataNode2 mapSource = new DataNode2("map-source");
-        queryRoot.addChild(mapSource);
+        DataNode2 mapSource = addChildNode(queryRoot, "map-source");
         // The map is centered on a single lat/lon point with the requested scale and rotation.
         ResponseValues.putString(mapSource, "variant", "point");
-        DataNode2 point = new DataNode2("point");
-        mapSource.addChild(point);
+        DataNode2 point = addChildNode(mapSource, "point");
         DoubleBundleCodec.putDoubleValue(point,"lat", mapParameters.getLatitude());
         DoubleBundleCodec.putDoubleValue(point,"lon", mapParameters.getLongitude());
         FloatAttributes.putFloat(mapSource, "scale",mapParameters.getScale());
@@ -200,15 +178,53 @@
         // identify-center and want-traffic are empty flag nodes; their presence alone carries the
         // request.
         if (mapParameters.wantAddress()) {
-            DataNode2 identifyCenter = new DataNode2("identify-center");
-            queryRoot.addChild(identifyCenter);
+            addChildNode(queryRoot, "identify-center");
         }
         if (mapParameters.wantTraffic()) {
-        	DataNode2 wantTraffic = new DataNode2 ("want-traffic");
-        	queryRoot.addChild(wantTraffic);
-        }
-    }
-    
+            addChildNode(queryRoot, "want-traffic");
+        }
+    }
+    
+    /**
+     * Creates a node with the given name, attaches it to the parent and returns it.
+     */
+    private DataNode2 addChildNode(DataNode2 parent, String name) {
+        DataNode2 child = new DataNode2(name);
+        parent.addChild(child);
+        return child;
+    }
+
+    /**
+     * Only the first two route ids are used. With one id, route-id is written, plus maneuver
+     * unless the maneuver is -1. With two ids, alt-route-id gets the second, route-id gets the
+     * first and no maneuver is sent. A null first id writes nothing; a null second id counts as
+     * missing.
+     */
+    private void attachRouteIds(DataNode2 mapStyle) {
+        byte[] route1Id = routeIdAt(0);
+        byte[] route2Id = routeIdAt(1);
+        if (route1Id == null) {
+            return;
+        }
+        if (route2Id != null) {
+            DataUtils.putBytes(mapStyle,"alt-route-id",route2Id);
+        }
+        DataUtils.putBytes(mapStyle,"route-id",route1Id);
+        if ((route2Id == null) && (mapParameters.getManeuverNumber()!=-1)) {
+            IntAttributeCodec.writeInt(mapStyle,"maneuver",mapParameters.getManeuverNumber());
+        }
+    }
+
+    /**
+     * Returns the route id at the index, or null when there are not that many ids.
+     */
+    private byte[] routeIdAt(int index) {
+        if (index >= mapParameters.getRouteIds().size()) {
+            return null;
+        }
+        return (byte[]) mapParameters.getRouteIds().elementAt(index);
+    }
+
 	public RasterMapInfoImpl getResult() {
         return rasterResult;
     }
